A screen that shows the user's current orders can only ask for them once per call. An order that is grabbed or finished later goes unnoticed until something asks again. We want a way to keep receiving the current orders at a chosen interval, without requests piling up on a slow network, and for the screen to stop it when it closes. Existing one-off requests must behave as before.

The getMyOrders call encodes one request, wraps the service Observable with toSubscribe, subscribes the callback and drops whatever subscribe returns. That suits a single look at the orders, and the dialog, the router and the home view each use it that way. It does not suit a screen waiting for an order to change state: the caller would have to run its own timer, and it gets no handle with which to abandon a request already under way. I want the repetition to live beside the request and to hand the caller a Subscription.

The obvious tool is Observable.interval with a flatMap into the request, but that ticks regardless of whether the previous answer has arrived, so a slow connection collects overlapping requests and can deliver an older answer after a newer one. I prefer repeatWhen with a delay on the completion signal, so the wait starts only once a round has finished. The request goes inside defer, because repeating an already built Observable would resend the same encoded body each time. The base request probably carries session or time data, and a fresh encode per round avoids sending it stale. The delay runs on Schedulers.io(), since later rounds are subscribed on the thread the delay fires on and may block on the network there.

Take a period of 5 where the first answer completes 2 seconds after the start. Today getMyOrders delivers that answer and nothing more ever follows. With pollMyOrders the same answer arrives, the next request starts at 7 seconds, and so on until the Subscription is unsubscribed. A period of 0 would otherwise mean asking again the moment each answer completes, so anything below one second is raised to 1: passing 0 or -3 waits one second between rounds.

A failed request ends the polling, because repeatWhen reacts only to completion and the error goes through to the callback. I leave it so, since a screen can decide whether to start again, and endless silent retries would hide a lost session. While rounds keep succeeding, the callback receives onNext many times and no onCompleted. HttpCallback has to be checked for cleanup that it does only on completion, and toSubscribe probably moves results to the main thread, which also deserves a look. I pass the polled Observable as a raw type, the way the grab list is handled, so the wrapping does not depend on the exact element type the service declares.

The getMyOrders line stays untouched, so its callers still send exactly one request. The class comment needs a sentence about the method that returns a Subscription. A test with a fake service should pin down that no second request starts before the first completes plus the period, that each round encodes a new body, that unsubscribing during the wait prevents the next request, that an error stops the rounds, and that a period of 0 behaves as 1.

@@ -4,7 +4,8 @@
  * bean with only the fields its endpoint needs, passes the encoded body to the matching service
  * method, wraps the resulting Observable with toSubscribe from BasePresenter and subscribes the
  * caller's HttpCallback. getOrderCenterList and fetchGrabList instead return the Observable
- * unwrapped, and getGrabList is fetchGrabList plus the usual wrapping. The presenter is built with
+ * unwrapped, and getGrabList is fetchGrabList plus the usual wrapping. pollMyOrders repeats the
+ * getMyOrders request and returns the Subscription that stops it. The presenter is built with
  * the application context from MXApplication and keeps no state of its own.
  */
 package com.briladex.play.activity.ordergrab.network;
@@ -16,7 +17,13 @@
 import com.briladex.play.corenet.network.reqbean.BaseReqBean;
 import com.briladex.play.corenet.network.respbean.NoDataRespBean;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class OrderGrabPresenter extends BasePresenter {
     public OrderGrabPresenter() {
@@ -28,6 +35,28 @@
         // what the base request carries.
         BaseReqBean reqBean = new BaseReqBean();
         toSubscribe(HttpClient.getInstance().create(OrderGrabService.class).getMyOrders(encode(reqBean))).subscribe(callback);
+    }
+
+    /**
+     * Requests the current orders at once and again periodSeconds after each answer completes, so
+     * requests never overlap. Periods below one second are raised to one. A failed request ends
+     * the polling; otherwise it runs until the returned Subscription is unsubscribed.
+     */
+    public Subscription pollMyOrders(long periodSeconds, HttpCallback<MyOrderRespBean> callback) {
+        final long delaySeconds = Math.max(1, periodSeconds);
+        // defer encodes a fresh request for every round instead of resending the first body.
+        Observable polled = Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return (Observable) HttpClient.getInstance().create(OrderGrabService.class).getMyOrders(encode(new BaseReqBean()));
+            }
+        }).repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Void> completed) {
+                return completed.delay(delaySeconds, TimeUnit.SECONDS, Schedulers.io());
+            }
+        });
+        return toSubscribe(polled).subscribe(callback);
     }
 
     /**
